The tests can start the status service only with on/off settings, so the auto-delete duration is never already stored when the service starts. That leaves a user who chose a long period before the service came up without coverage. We want a test which starts the service that way and shows that saved files inside the stored period survive and only older ones go, because wrongly deleting saved files cannot be undone.

The startService helper launches the app, opens the settings editor and writes true for each name it is handed, then commits and starts the service. Its only parameter is a vararg of String and its only write is putBoolean. Auto-delete also depends on a number, the days to keep a file, and the helper has no way to store one. A test that wants a duration has to write it itself after the service is up, which is not the order a user who picked the period earlier would produce. The comment in the helper says settings must be in place before the service starts, so the duration belongs there as well.

I give the helper an optional day count that defaults to null and write it through the same editor, so it lands in the same commit as the switches. Writing the number in the test before calling the helper looks simpler, but the helper launches the app first and says that no setting is written before that, so an early write would break the order it keeps. Because the parameter follows a vararg it can only be passed by name, and calls that pass just setting names compile and behave as they do now: startService("notification_delete_saved_statuses_state") stores one boolean and no number. With deleteAfterDays = 7 it stores that boolean and the integer 7.

The new test uses the option with 7 days, then sets the value held in memory to 3. The two must disagree, otherwise the test could not tell which one the alarm receiver obeys. The stored value is the longer one on purpose: if the receiver used the shorter value from memory, it would delete files the user asked to keep, and that is the costly mistake.

In each saved folder I put files aged 1, 5 and 9 days. With a limit of 7 the files aged 1 and 5 stay and the one aged 9 goes; with a limit of 3 only the file aged 1 would remain. The 5-day file therefore separates the two values, and the 9-day file proves that deletion happens at all, so a receiver that does nothing fails too. I compare the full set of names left in each folder, for images and for videos, so a missing file and a surplus one both show up. The ages stay at least two days away from the limit, so the time the test itself takes cannot matter, and I make no claim about a file exactly 7 days old.

The receiver is given the intent saved in the scheduled alarm, as the real alarm would deliver it. The test relies on the receiver reading the duration from the preferences under the key I write; that code lives in the service, so it still has to be checked by running the test. The helper's comment needs a sentence on the duration, since it otherwise describes only the switches.

@@ -43,13 +43,18 @@
      */
     private val notifications get() = shadowOf(Host.app().getSystemService(NotificationManager::class.java))
 
-    /** Sets the settings as the settings screen does and starts the service from the intent ServiceController sends. */
-    private fun startService(vararg settings: String): StatusAppService {
+    /**
+     * Sets the settings as the settings screen does and starts the service from the intent
+     * ServiceController sends. A given deleteAfterDays is stored as the auto-delete duration along
+     * with them; without it no duration is written.
+     */
+    private fun startService(vararg settings: String, deleteAfterDays: Int? = null): StatusAppService {
         // The app is launched before any setting is written. commit stores the settings
         // synchronously, so they are in place before the service starts.
         Host.launch()
         val editor = AppGlobals.settingsPreferences.edit()
         for (setting in settings) editor.putBoolean(setting, true)
+        if (deleteAfterDays != null) editor.putInt("notification_delete_saved_statuses_duration", deleteAfterDays)
         editor.commit()
         ServiceController.startStatusService(Host.app())
         // Robolectric records the start request instead of running it. The test therefore builds
@@ -209,6 +214,27 @@
         ServiceController.stopStatusService(Host.app())
         service.onStartCommand(shadowOf(Host.app()).nextStartedService, 0, 4)
         assertNull("stopping the service cancels it too", alarms.peekNextScheduledAlarm())
+    }
+
+    /** The duration is stored before the service starts and is longer than the value in memory. */
+    @Test
+    fun autoDeleteKeepsSavedFilesWithinALongerStoredDuration() {
+        Host.prepare("com.whatsapp")
+        startService("notification_delete_saved_statuses_state", deleteAfterDays = 7)
+        val alarm = shadowOf(Host.app().getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // The two values disagree, so the 5-day-old files show which one the receiver follows.
+        AppGlobals.statusService.autoDeleteDays = 3
+        for (days in listOf(1L, 5L, 9L)) {
+            for ((dir, name) in listOf(StatusFiles.savedImagesDir to "SAI_$days.jpg", StatusFiles.savedVideosDir to "SAV_$days.mp4")) {
+                val file = File(dir, name)
+                file.writeText(name)
+                file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            }
+        }
+        StatusAppService.AutoDeleteAlarmReceiver().onReceive(Host.app(), shadowOf(alarm.operation).savedIntent)
+        // Only the 9-day-old files are past the stored 7 days.
+        assertEquals(setOf("SAI_1.jpg", "SAI_5.jpg"), File(StatusFiles.savedImagesDir).list()!!.toSet())
+        assertEquals(setOf("SAV_1.mp4", "SAV_5.mp4"), File(StatusFiles.savedVideosDir).list()!!.toSet())
     }
 
     @Test
